The five-column home grid can only show the items it was given when it was created. When the home page data refreshes, the only way to show new items is to build a new fragment and swap it into the pager, which is awkward and loses the page's state. The fragment should accept a new item list while it exists. If its grid is on screen, it should redraw right away. If not, it should show the new items the next time its view is built. A fragment the system re-creates later must also come back with the latest items, not the first ones.

Today the list reaches the grid along one path. getInstance stores the list in the list field and also writes it as JSON under the "items" key in the arguments bundle. onCreateView inflates the layout and keeps the RecyclerView. onActivityCreated parses the JSON back only when the field is null, then builds an RBAdapter over list, attaches a click listener, sets a five-column GridLayoutManager and installs the adapter. Nothing ever runs that path again with different data, so the contents are fixed for the life of the fragment.

The home screen adds these fragments to a pager by calling getInstance with a slice of items. After a refresh, that caller has no way to tell an existing page about the new slice. It has to throw the fragment away. There is a second, quieter problem too. Even if something set the field from outside, the "items" JSON in the arguments would still hold the original list. A fragment the system re-creates from those arguments would then bring back stale items.

I want a public method on the fragment that takes a new list and does three things. It replaces the field, rewrites the JSON in the arguments, and rebuilds the grid if one currently exists. I am calling it updateItems, because the pager code will need to call it by name. getInstance keeps its signature and its behaviour, so the existing call with itemstmp compiles and shows exactly what it shows now.

For the arguments I modify the bundle that is already there rather than calling setArguments with a fresh one. The support fragment classes probably refuse setArguments on a fragment that is already added, so putting a new string into the existing bundle is the safe route. Only if getArguments returns null, which happens when the fragment was never created through getInstance, do I create and set a bundle. I also pull the "items" key into a constant so that getInstance, onActivityCreated and updateItems cannot drift apart. The value stays exactly "items", because saved state written by the current code depends on it.

To rebuild the grid I don't want a second copy of the adapter code. The adapter, listener and layout-manager setup in onActivityCreated already does everything needed, so I split it off into a private bindList method. onActivityCreated keeps the restore-from-JSON step and then calls bindList, and updateItems calls the same method. The click listener still reads the tapped item from adapter.getData() at the clicked position. Since bindList creates a new adapter over the new list, taps after an update resolve against the new items.

One detail in bindList matters on a second call. Calling setLayoutManager again with a fresh GridLayoutManager would replace the manager for no reason. So I only create the five-column manager when recyclerView.getLayoutManager() is null, and I always set the new adapter. A freshly inflated RecyclerView has no manager, so the first bind behaves as it does today. The grid stays at five columns, so the comment about eight items forming a row of five and a row of three remains true.

The dangerous case is timing. In a pager the fragment can outlive its view: the view is destroyed when the page scrolls far enough away, while the fragment object and its recyclerView field stay around. If updateItems touched that stale RecyclerView, it would be feeding a detached view. To prevent that, I add onDestroyView, which calls super and clears recyclerView. updateItems only rebinds when recyclerView is non-null and getContext() is non-null. Otherwise it just stores the list.

When the view is later rebuilt, onCreateView finds a new RecyclerView. onActivityCreated then sees a non-null list and calls bindList with the updated items. If updateItems runs before the view ever exists, the field is set and the first onActivityCreated uses it directly.

The comment in onActivityCreated saying the field is null only after the system re-created the fragment stays accurate for callers that pass real lists. The file header says onActivityCreated fills the grid from what getInstance stored. I extend it to describe the update path, so it does not suggest the list is fixed.

Here is an example. A page is created with eight items, call them A, and later the home data refreshes to three items, B. Today the page keeps drawing A as a row of five and a row of three, and its arguments hold the JSON of A. If the process is killed and restored, A comes back. With the change, updateItems(B) while the page is visible sets list to B and puts the JSON of B under "items". bindList then installs a new adapter over B, and the existing five-column manager lays it out as a single row of three. A restore now parses B. If the page's view had been destroyed when updateItems(B) ran, nothing is drawn at that moment. The next onCreateView and onActivityCreated show the three B items.

For null, updateItems(null) serialises to the JSON literal null and stores a null field. That matches what getInstance(null) already does, so I add no special case. The method should be called on the main thread, like any view work. I don't add a thread check, because the existing code assumes the main thread throughout.

A test should pin down several things. After getInstance(A) followed by updateItems(B), the arguments' "items" string equals the Gson JSON of B. Calling updateItems with no view attached does not throw. After onDestroyView, updateItems does not touch the old RecyclerView. With a view attached, the adapter's data is B and tapping position 0 routes using B's first url. getInstance alone must still produce the same arguments string as before.

@@ -3,7 +3,8 @@
  * and opens the item's link when tapped. getInstance keeps the list in a field and also stores it
  * as JSON in the arguments. onActivityCreated rebuilds the list from that JSON when the field is
  * empty. onCreateView must run first, because it finds the RecyclerView that onActivityCreated
- * then fills.
+ * then fills. updateItems swaps in a new list later: it rewrites the JSON in the arguments and,
+ * while the grid is on screen, rebuilds it at once.
  */
 package com.nordavia.android.App.ui.fragment;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class NatveFragment extends BaseFragment {
+    // Argument key for the items JSON; fragments restored from saved state read it back by this name.
+    private static final String KEY_ITEMS = "items";
+
     private List<HomePageResponse.DataBean.ListBean.ItemsBean> list;
 
     RecyclerView recyclerView;
@@ -42,9 +46,29 @@
         // Setting the field directly lets a fresh instance skip JSON parsing in onActivityCreated.
         natveFragment.list = item;
         Bundle bundle = new Bundle();//系统重建片段时从参数取回列表
-        bundle.putString("items", new Gson().toJson(item));
+        bundle.putString(KEY_ITEMS, new Gson().toJson(item));
         natveFragment.setArguments(bundle);
         return natveFragment;
+    }
+
+    /**
+     * Replaces the items shown by this fragment. The new list is also written back into the
+     * arguments, so a fragment that the system re-creates later shows these items and not the
+     * ones first passed to getInstance. If the grid is on screen it is rebuilt at once; otherwise
+     * it is built from the new list the next time the view is created.
+     */
+    public void updateItems(List<HomePageResponse.DataBean.ListBean.ItemsBean> items) {
+        list = items;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Reuse the existing bundle: replacing the arguments of an added fragment is not allowed.
+        bundle.putString(KEY_ITEMS, new Gson().toJson(items));
+        if (recyclerView != null && getContext() != null) {
+            bindList();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,15 +80,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; forget it so updateItems only stores the list
+        // until onCreateView finds a new one.
+        recyclerView = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The field is null only when Android re-created the fragment through its no-argument
         // constructor, so the list has to be parsed back from the "items" JSON.
         if (list == null) {
-            list = new Gson().fromJson(getArguments().getString("items"), new TypeToken<List<HomePageResponse.DataBean.ListBean.ItemsBean>>() {
+            list = new Gson().fromJson(getArguments().getString(KEY_ITEMS), new TypeToken<List<HomePageResponse.DataBean.ListBean.ItemsBean>>() {
             }.getType());
         }
 
+        bindList();
+    }
+
+    /**
+     * Builds the grid adapter from the current list and attaches it to the RecyclerView found in
+     * onCreateView. Runs each time the view is created and again whenever updateItems brings a new list.
+     */
+    private void bindList() {
         RBAdapter<HomePageResponse.DataBean.ListBean.ItemsBean> rBAdapter = new RBAdapter<HomePageResponse.DataBean.ListBean.ItemsBean>(getContext(), list, R.layout.item_home_categorynav_adapter_new) {
             @Override
             protected void onInflateData(RBViewHolder holder, final HomePageResponse.DataBean.ListBean.ItemsBean item, int position) {
@@ -96,10 +136,13 @@
                 }
             }
         });
-        // Five columns, so eight items lay out as one row of five and one row of three.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),5);
+        // A rebuild keeps the layout manager already in place; a new view gets one here.
+        if (recyclerView.getLayoutManager() == null) {
+            // Five columns, so eight items lay out as one row of five and one row of three.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),5);
 
-        recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setAdapter(rBAdapter);
     }
 }
